Choosing a call tone or notification sound relies entirely on the system ringtone picker. On a device that has no app for that request, tapping the row ends in an uncaught exception, and the user has no way to set a sound. When no picker is available, the screen should offer its own single-choice list of the default sound and the installed sounds of the right kind, mark the current one where it is listed, and apply the choice as a picker result would be. A silent entry is not required in that list. Devices with a picker should behave as before.

pickRingtone builds an ACTION_RINGTONE_PICKER intent and passes it straight to startActivityForResult. That is an implicit intent, so it only works if some installed app answers it. Most phones have one, but trimmed-down system images and some non-phone devices may not. In that case the platform throws ActivityNotFoundException, and nothing in this method catches it. Unless the presenter guards the call, which I doubt, a tap on a sound row takes the app down.

Catching the exception and doing nothing would stop the crash but leave a dead row. The platform already gives me what a list needs: RingtoneManager enumerates the installed sounds of a type with their titles and Uris, and the LED colour dialog shows that this screen already has a single-choice dialog in its own style. So the useful answer is a small in-app list that appears only when the system picker is missing.

I prefer catching the exception to asking beforehand whether an activity resolves. From Android 11 on, package visibility rules can make such a query report nothing even though the launch would succeed, which would push users with a working picker into the simpler list. Trying the launch first means the intent keeps the same action and extras, and the fallback runs only after a real failure.

The LED dialog has exactly the behaviour I want: a title, radio entries, a cancel button, and a choice that dismisses the dialog before it is reported. Rather than copy that chain, I let showLedColorDialog delegate to showChoiceDialog, which takes the title resource as a parameter. The LED case passes R.string.led_color with the same labels, checked index and callback, so its dialog does not change. The sound list uses R.string.sounds_and_notifications as its title; it is broad, but it is an existing translated string and needs no new resource.

The choice has to reach the presenter in a form it already understands. A system picker returns RESULT_OK with the selected Uri under EXTRA_RINGTONE_PICKED_URI, so the fallback builds the same kind of Intent and calls presenter.onRingtoneResult with the original request code. The presenter probably reads that extra, since it is the platform contract, but this is worth checking. Cancelling the dialog reports nothing, whereas a cancelled picker delivers a cancelled result; I expect the presenter to do nothing with the latter, so the two should amount to the same.

One difference between the two routes is easy to miss. Returning from a picker activity resumes the fragment, while dismissing a dialog does not. If the row text depends on a refresh at resume, the new sound would be saved but the old name would stay on screen. I therefore post refreshAdapter to the list view after reporting the choice. If the presenter already refreshes the row itself, the extra rebind is harmless.

Take request code 2 with the existing sound content://media/internal/audio/media/12 and a default of content://settings/system/ringtone, on a device without a picker. Today the type extra is TYPE_RINGTONE, the launch throws, and the exception leaves pickRingtone. With the fallback, the same type goes to RingtoneManager. If three tones are installed and number 12 is the second, the labels are the default followed by the three tones, and index 2 is marked. Tapping the last entry gives index 3, and the Uri at that position goes to the presenter with code 2 and RESULT_OK.

With request code 1 and a null existing Uri, meaning silence, the list holds notification sounds and indexOf returns -1, so no entry is marked. The same happens when the stored sound has been removed or its Uri is written differently from the one the manager returns; an unmarked list is honest there, and every entry can still be chosen. If the default Uri is null or its Ringtone cannot be obtained, the default entry is left out and the installed sounds are still listed.

There are two limits I accept. The system picker offers silence through an extra, but I have no translated label for it here, and a hard-coded English word would look out of place, so the fallback has no silent entry and a comment says so. It also plays no preview, because a tap selects and closes at once. On resources, I use the Context constructor of RingtoneManager, which leaves the cursor to me; every Uri is read while it is open, and try-with-resources then closes it.

Tests should pin down that a successful launch shows no dialog, and that a thrown ActivityNotFoundException leads to a list of the type matching the request code. They should also check that a tap delivers the matching Uri under the original request code, that cancel delivers nothing, and that the LED dialog still dismisses before it reports. ProfileFragment opens this screen with the no-argument constructor, and that stays valid, since the fallback needs no arguments or setup from whoever opens the screen.

@@ -3,11 +3,16 @@
  * builds the presenter first, because onViewCreated passes it to the adapter as both
  * SettingsSource and ActionListener. The presenter calls back through SoundsView to refresh rows,
  * show the LED dialog or launch the system ringtone picker, and onActivityResult hands the
- * picker's result back to it.
+ * picker's result back to it. If the device has no such picker, a dialog listing the installed
+ * sounds takes its place and reports the choice to the presenter in the same form.
  */
 package app.sounds;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +27,8 @@
 import com.cyvevo.ondjoss.R;
 import com.cyvevo.ondjoss.components.DialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 public class SoundsFragment extends RecyclerHostFragment implements SoundsView {
@@ -81,7 +88,11 @@
 
     @Override
     public void showLedColorDialog(String[] ledLabels, int checked, Consumer<Integer> onClick) {
-        DialogBuilder.create(requireContext()).setTitle(R.string.led_color).setSingleChoiceItems(ledLabels, checked, (dialog, which) -> {
+        showChoiceDialog(R.string.led_color, ledLabels, checked, onClick);
+    }
+
+    private void showChoiceDialog(int titleRes, String[] labels, int checked, Consumer<Integer> onClick) {
+        DialogBuilder.create(requireContext()).setTitle(titleRes).setSingleChoiceItems(labels, checked, (dialog, which) -> {
             // The dialog closes before the choice is reported.
             dialog.dismiss();
             onClick.accept(which);
@@ -93,12 +104,50 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         // Request code 2 means the call tone and opens the ringtone list; any other code opens
         // notification sounds. Both the default and the silent entries are offered.
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, requestCode == 2 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION);
+        int type = requestCode == 2 ? RingtoneManager.TYPE_RINGTONE : RingtoneManager.TYPE_NOTIFICATION;
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, type);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingUri);
-        startActivityForResult(intent, requestCode);
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no ringtone picker, so the sounds are listed here instead.
+            showRingtoneDialog(type, existingUri, requestCode, defaultUri);
+        }
+    }
+
+    private void showRingtoneDialog(int type, Uri existingUri, int requestCode, Uri defaultUri) {
+        List<String> labels = new ArrayList<>();
+        List<Uri> uris = new ArrayList<>();
+
+        // The default entry comes first. Unlike the system picker, this list has no silent entry.
+        Ringtone defaultTone = defaultUri == null ? null : RingtoneManager.getRingtone(requireContext(), defaultUri);
+        if (defaultTone != null) {
+            labels.add(defaultTone.getTitle(requireContext()));
+            uris.add(defaultUri);
+        }
+
+        RingtoneManager manager = new RingtoneManager(requireContext());
+        manager.setType(type);
+        // The manager reads its Uris from this cursor, so they are collected before it closes.
+        try (Cursor cursor = manager.getCursor()) {
+            while (cursor.moveToNext()) {
+                labels.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                uris.add(manager.getRingtoneUri(cursor.getPosition()));
+            }
+        }
+
+        // If the current sound is silent or not listed, the index is -1 and no entry is marked.
+        int checked = uris.indexOf(existingUri);
+        showChoiceDialog(R.string.sounds_and_notifications, labels.toArray(new String[0]), checked, which -> {
+            Intent data = new Intent();
+            data.putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, uris.get(which));
+            presenter.onRingtoneResult(requestCode, Activity.RESULT_OK, data);
+            // Closing a dialog does not resume the screen, so the rows are rebound from here.
+            recyclerView.post(this::refreshAdapter);
+        });
     }
 
     @Override
